Signed links to stored objects give the caller no say in the name a browser saves the file under. Object keys are often generated, so a user downloading a report can end up with a meaningless key as its file name. Let callers optionally give a readable download name when requesting a signed link, including names with spaces or Chinese characters. Links requested without one must stay as they are.

Today getObjectURL takes a bucket, a key and an expiry, and hands exactly those to generatePresignedUrl. Nothing in that call describes how the object should be delivered, so a browser that saves the file generally falls back on the last segment of the URL path, which is the key. A caller that knows the original name has nowhere to pass it.

OSS lets a signed GET carry overrides for response headers, and the SDK exposes this through GeneratePresignedUrlRequest and ResponseHeaderOverrides. That fits better than storing a Content-Disposition on the object at upload time: the name stays a property of the link, the same object can be offered under different names, and objects already in the bucket benefit too. Appending a query parameter to the finished URL string is not an option, because the override has to be part of what gets signed. So I build the request object explicitly, and give getObjectURL a four-argument form with downloadName last. The three-argument form keeps its signature and passes null.

The name needs care because a header value cannot safely hold arbitrary characters. I use the filename* form with a UTF-8 percent-encoded value. URLEncoder does form encoding, so a space comes out as a plus sign, which a browser would show literally; I turn it into %20. A real plus in the name has already become %2B by then, so the replacement cannot damage it. URLEncoder also leaves an asterisk alone, though that character is not allowed bare in this syntax, so I map it to %2A. Quotes, semicolons and line breaks are all percent-encoded by URLEncoder, so they cannot break the header up.

Take the key a1b2.pdf with the intended name "报告 1.pdf". Under the present lines the name cannot be supplied, and the link leads to a file saved as a1b2.pdf. Under the new lines the disposition is attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A%201.pdf, and a browser that follows it offers 报告 1.pdf. The SDK encodes that value once more for the query string, and the URL is still returned through toString, so this second layer reaches OSS as signed. With a null or empty name no override is set, and the request holds only bucket, key and expiry, as the direct call does now; the request's default method should be GET, which matches.

A test should pin down that a link without a name has no response-content-disposition parameter, and that one with a name has it, decoding to the value above. Names containing a plus, an asterisk and a double quote are worth a case each. Giving a name also means the browser is told to download instead of displaying the file inline, so the parameter's documentation says so, and callers that want a preview should leave it out.

@@ -12,14 +12,17 @@
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.common.auth.DefaultCredentialProvider;
 import com.aliyun.oss.model.CannedAccessControlList;
+import com.aliyun.oss.model.GeneratePresignedUrlRequest;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.PutObjectResult;
+import com.aliyun.oss.model.ResponseHeaderOverrides;
 import com.aliyun.oss.model.SetObjectAclRequest;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.Date;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -193,6 +196,16 @@
      * @return 带签名的文件访问路径，文件不存在或获取失败时为null
      */
     public static String getObjectURL(String bucketName, String objectName, LocalDateTime expires) {
+        return getObjectURL(bucketName, objectName, expires, null);
+    }
+
+    /**
+     * 获取文件路径，并可指定下载时保存的文件名
+     *
+     * @param downloadName 下载时保存的文件名，指定后浏览器将下载而不是预览文件；为空时不指定
+     * @return 带签名的文件访问路径，文件不存在或获取失败时为null
+     */
+    public static String getObjectURL(String bucketName, String objectName, LocalDateTime expires, String downloadName) {
         // The bucketName parameter hides the static field, so there is no fallback to the default
         // bucket here.
         String url = null;
@@ -207,7 +220,18 @@
             ZoneId zoneId = ZoneId.systemDefault();
             ZonedDateTime zonedDateTime = expires.atZone(zoneId);
             Instant instant = zonedDateTime.toInstant();
-            URL ossUrl = ossClient.generatePresignedUrl(bucketName, objectName, Date.from(instant));
+            GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucketName, objectName);
+            request.setExpiration(Date.from(instant));
+            if (StringsUtil.isNotEmpty(downloadName)) {
+                // URLEncoder writes a space as "+" and keeps "*", neither of which suits filename*.
+                String encodedName = URLEncoder.encode(downloadName, "UTF-8")
+                        .replace("+", "%20")
+                        .replace("*", "%2A");
+                ResponseHeaderOverrides responseHeaders = new ResponseHeaderOverrides();
+                responseHeaders.setContentDisposition("attachment; filename*=UTF-8''" + encodedName);
+                request.setResponseHeaders(responseHeaders);
+            }
+            URL ossUrl = ossClient.generatePresignedUrl(request);
             // The signed URL stays percent-encoded, as signed, so its key and signature reach OSS
             // unchanged.
             url = ossUrl.toString();
